The scene's constructor spells out the same steps again and again. Atlas regions are cut the same way each time. The three effect sprites are each built and attached to the second game layer with the same three lines. Every animated sprite gets its own hand-typed array of identical frame durations. Those arrays stay correct only because someone counted entries against the first and last frame index, and the comments exist to explain that count. Adding another animated element today means copying about a dozen lines and recounting.

Rework the construction so each element is described once, by region, position and timing. The number of frame durations should follow from the frame range. What appears on screen must stay exactly as it is now.

The constructor does three kinds of work, and each is repeated by hand. It cuts a tile region from an atlas item: it looks up an `i` from an `h`, then calls `new c(texture, f(), g(), d(), e(), columns, rows)`. It creates sprites; the three effect sprites are each an `a` built from `treeTile.r()` and attached to `GameManager.getInstance().d(GameScene.LAYER_2)`. And it configures animated sprites with `b(x, y)`, `f(1.0F)` and `a(long[], first, last)`.

The cut appears three times, with the grid 4 by 2 twice and 5 by 1 once. The sprite creation appears three times in a row. The configuration appears four times, each with its own literal array.

The real weakness is in the duration arrays. The sign's array holds seven entries of 150 and is passed with 0 and 6. Tree, cloud and bush each get their own new five-entry array of 170, passed with 0 and 4. Nothing ties the length of an array to its index pair except the comments, which count it out ("6 - 0 + 1 = 7"). Every entry in each array is the same value. So each array says only two things: one duration, and a length that is already fixed by the range. Writing it out by hand adds the chance of a mismatch and nothing else.

I want the constructor to read as a description of the scene. For each element it should give the atlas item and grid, where the element sits, and how fast it animates. Three small private static helpers do that. The first cuts a tile from an atlas item that has already been looked up. The second builds an effect sprite from a region and attaches it to LAYER_2. The third positions an animated sprite, applies the same `f(1.0F)` call and starts its animation. It builds the duration array from a single duration and the frame range.

The third helper sizes the array as `lastFrame - firstFrame + 1` and fills it with `Arrays.fill`. That needs one new import of `java.util.Arrays`, which is standard library. The two durations become named constants, 150 for the sign and 170 for the effect sprites, so the timing is stated once.

I considered a single helper that does everything for an effect sprite: create, attach, position and animate. That would change when things happen. Today all three effect sprites are created and attached first. Then the backdrop is positioned and given its modifier, then the sign is configured, and only after that are tree, cloud and bush positioned and animated. I keep those two phases separate so the calls reach the engine in exactly the same order as now. The backdrop's `b` and modifier lines stay where they are, between creation and the first positioning call.

The tile helper takes the `i` that the constructor already fetched, not the atlas and an index. The backdrop code first needs `atlasItem` for `atlasItem.p()` in the `d` constructor. If the helper looked the item up again, `backdropAtlas.a(1)` would run twice. The sign and the effect region would then look like they need the same double lookup too. Passing the item keeps exactly one lookup per atlas item, as today.

The backdrop path constructs a `c` and discards it, since the backdrop is built from `atlasItem.p()`. I keep that construction, now routed through the tile helper with its result still ignored. Dropping it would change which objects get built over the shared texture, and this rework is not meant to change any of that.

The effect region is still one `c` from effect item 75 with the arguments 5 and 1, and all three sprites still call `r()` on it. The comment saying so stays true and stays in place. The comments that count array entries against index pairs become unnecessary, because the count is now computed. I replace them with one line saying the duration array is sized from the frame range. The file's header comment says each of sign, tree, cloud and bush gets a long array plus two index arguments, and that is still exactly what reaches `a(...)`.

Take the sign as an example. Today it receives `{150, 150, 150, 150, 150, 150, 150}` with 0 and 6. Under the new code, `placeAnimated(sign, 332.0F, 177.0F, SIGN_FRAME_DURATION, 0, 6)` allocates `6 - 0 + 1 = 7` longs, fills them with 150 and passes them with 0 and 6. That is the same call with the same contents. Take the cloud: today it receives five entries of 170 with 0 and 4, after `b(633.0F, 68.0F)` and `f(1.0F)`. The new code gives `new long[5]` filled with 170, passed with 0 and 4, after the same two calls in the same order. Tree and bush work the same way at their own coordinates. Each sprite still gets its own fresh array, just as each one got a fresh array literal before.

There is one edge case. If `lastFrame` were less than `firstFrame`, the computed length would be zero or negative, and a negative length throws at allocation. Every call in this scene passes a valid range (0 to 6, 0 to 4), so nothing changes today. If someone later passes a range that makes the length negative, the failure is immediate and local instead of an array that silently does not match. Nothing changes for the caller that constructs `ChestScene` with no arguments: the constructor signature, the fields and the class's type stay as they are.

A test should pin down the calls the sprites receive. The sign should get a seven-element array of 150 with 0 and 6. Tree, cloud and bush should each get a five-element array of 170 with 0 and 4, at the same coordinates as before. The three effect sprites should still be attached to LAYER_2 before any of them is positioned. Because the engine types are hard to fake, the practical check is probably a comparison of recorded calls from a stubbed layer and sprite type. That still has to be confirmed against how the rest of the program builds scenes in tests.

@@ -9,6 +9,8 @@
 
 import com.alvonix.game.glory.GameManager;
 import com.alvonix.game.glory.common.GameState;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.d.a_2;
 import org.anddev.andengine.d.f.a;
@@ -29,20 +31,21 @@
 	 a cloud;
 	 a bush;
 
+	private static final long SIGN_FRAME_DURATION = 150L;
+	private static final long EFFECT_FRAME_DURATION = 170L;
+
 	public ChestScene() {
 		GameState context = GameState.getInstance();
 		h backdropAtlas = (h) context.extraSceneryPack.get(1);
 		c_2 texture = (c_2) context.extraSceneryPack.get(0);
 
 		i atlasItem = backdropAtlas.a(1);
-		new c(texture, atlasItem.f(), atlasItem.g(), atlasItem
-				.d(), atlasItem.e(), 4, 2);
+		cutTile(texture, atlasItem, 4, 2);
 		backdrop = new d(0.0F, 0.0F, atlasItem.p());
 		c(backdrop);
 
 		atlasItem = backdropAtlas.a(0);
-		c signTile = new c(texture, atlasItem.f(), atlasItem.g(), atlasItem
-				.d(), atlasItem.e(), 4, 2);
+		c signTile = cutTile(texture, atlasItem, 4, 2);
 		sign = new a(0.0F, 0.0F, signTile.r());
 		c(sign);
 
@@ -50,58 +53,41 @@
 		texture = (c_2) context.effectPack.get(0);
 
 		atlasItem = signAtlas.a(75);
-		c treeTile = new c(texture, atlasItem.f(), atlasItem.g(), atlasItem
-				.d(), atlasItem.e(), 5, 1);
+		c treeTile = cutTile(texture, atlasItem, 5, 1);
 		// tree, cloud and bush each call treeTile.r() on the one c region of effect item 75, which
 		// is built with the arguments 5 and 1.
-		tree = new a(0.0F, 0.0F, treeTile.r());
-		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(tree);
-
-		cloud = new a(0.0F, 0.0F, treeTile.r());
-		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(cloud);
-
-		bush = new a(0.0F, 0.0F, treeTile.r());
-		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(bush);
+		tree = attachEffectSprite(treeTile);
+		cloud = attachEffectSprite(treeTile);
+		bush = attachEffectSprite(treeTile);
 
 		backdrop.b(367.0F, 420.0F);
 		backdrop.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.a(1.5F, 0.0F, 1.0F), 
 		  new org.anddev.andengine.d.a.a(1.5F, 1.0F, 0.0F))));
 
-		sign.b(332.0F, 177.0F);
-		sign.f(1.0F);
+		// Each duration array is sized from its frame range, one entry per frame.
+		placeAnimated(sign, 332.0F, 177.0F, SIGN_FRAME_DURATION, 0, 6);
+		placeAnimated(tree, 143.0F, 181.0F, EFFECT_FRAME_DURATION, 0, 4);
+		placeAnimated(cloud, 633.0F, 68.0F, EFFECT_FRAME_DURATION, 0, 4);
+		placeAnimated(bush, 636.0F, 189.0F, EFFECT_FRAME_DURATION, 0, 4);
+	}
 
-		// Seven entries pair with the index arguments 0 and 6 passed next, since 6 - 0 + 1 = 7.
-		long[] arrayOfLong = {
-				150L, 150L,
-				150L, 150L,
-				150L, 150L,
-				150L };
-		sign.a(arrayOfLong, 0, 6);
-		tree.b(143.0F, 181.0F);
-		tree.f(1.0F);
-		// Five entries pair with 0 and 4 (4 - 0 + 1 = 5). cloud and bush below repeat the same
-		// array shape and values.
-		arrayOfLong = new long[] {
-				170L, 170L,
-				170L, 170L,
-				170L };
-		tree.a(arrayOfLong, 0, 4);
+	private static c cutTile(c_2 texture, i atlasItem, int columns, int rows) {
+		return new c(texture, atlasItem.f(), atlasItem.g(), atlasItem
+				.d(), atlasItem.e(), columns, rows);
+	}
 
-		cloud.b(633.0F, 68.0F);
-		cloud.f(1.0F);
-		arrayOfLong = new long[] {
-				170L, 170L,
-				170L, 170L,
-				170L };
+	private static a attachEffectSprite(c tile) {
+		a sprite = new a(0.0F, 0.0F, tile.r());
+		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(sprite);
+		return sprite;
+	}
 
-		cloud.a(arrayOfLong, 0, 4);
-
-		bush.b(636.0F, 189.0F);
-		bush.f(1.0F);
-		arrayOfLong = new long[] {
-				170L, 170L,
-				170L, 170L,
-				170L };
-		bush.a(arrayOfLong, 0, 4);
+	private static void placeAnimated(a sprite, float x, float y, long frameDuration,
+			int firstFrame, int lastFrame) {
+		sprite.b(x, y);
+		sprite.f(1.0F);
+		long[] durations = new long[lastFrame - firstFrame + 1];
+		Arrays.fill(durations, frameDuration);
+		sprite.a(durations, firstFrame, lastFrame);
 	}
 }
